Self-stored medicine is meant to fall back to a usage of 1 when its times or days were never filled in, but only null counts as not filled in. An empty or blank value, or a zero or negative number, reaches the view as it is. Such values should fall back to 1 as well. Usable amounts, non-numeric text and manufacturer entries should stay as they are.

For a self-stored entry, usageTimes and usageDays are each copied with an elvis operator, so the fallback to the string "1" applies only when the field is null. The fields are strings, though, and a string has other ways of holding no usable amount. An empty string, a run of spaces, "0" or "-1" is not null, so it passes straight through into the MedicineClassificationInfo. The view probably shows these values or counts with them, and neither a blank nor zero times a day makes sense as a starting amount.

Take an entry with usageTimes "" and usageDays "7". Today it comes out as "" and "7"; with the wider rule it comes out as "1" and "7". An entry with usageTimes "0" and usageDays null gives "0" and "1" today, and will give "1" and "1". The existing null case keeps its result, because null is still the first thing tested.

Chaining takeIf onto both assignments would work, but the condition has two parts, and writing it twice invites the two fields to drift apart. I prefer one small function that takes the nullable string and returns a usable one. It needs nothing from the presenter, so it can sit privately at file level, above the class. That also leaves the class with only its existing kinds of method. The manufacturer entries do not go through it: the present comment says they keep null, and the fallback is a rule for self-stored medicine only.

The delicate part is how strict to be about numbers. I parse with toDoubleOrNull rather than toIntOrNull, so that "0.0" is recognised as zero while "0.5" is recognised as a positive amount and kept. Text that does not parse at all, such as "1/2", is returned untouched: it may well mean something to the person who entered it, and replacing it with "1" would lose information. An accepted value is returned exactly as it arrived, without trimming or reformatting, so "7" stays "7" and "2.0" does not turn into "2". The comment beside the assignments speaks only of a missing value, so it has to describe the wider rule.

What a caller notices is limited to the content of self-stored items in the merged list. The presenter is still constructed from a fragment, as MedicineBoxInfoDisplayFragment does. A test should feed a self-stored entry through a successful response and check null, "", "  ", "0" and "-1" for both fields, each expecting "1". It should also check that "7", "0.5" and "1/2" come back unchanged, and that a manufacturer entry with a null or empty usage is not given the default. Whether the server ever uses zero deliberately for self-stored medicine still has to be checked, but a default of 1 is the safer reading here.

@@ -19,6 +19,23 @@
 import com.renbevan.provider.data.healthy.response.FamilyMemberData
 import com.renbevan.provider.data.healthy.response.MedicineClassificationInfo
 import com.renbevan.provider.service.healthy.impl.HealthyServiceImpl
+
+/**
+ * Usage given to self-stored medicine that has no usable amount of its own.
+ */
+private const val DEFAULT_USAGE = "1"
+
+/**
+ * Returns usage as received when it can serve as an amount, otherwise DEFAULT_USAGE. Null, blank
+ * text and numbers of zero or below count as unusable; text that is not a number is kept.
+ */
+private fun usageOrDefault(usage: String?): String {
+    if (usage == null || usage.isBlank()) {
+        return DEFAULT_USAGE
+    }
+    val amount = usage.toDoubleOrNull()
+    return if (amount != null && amount <= 0.0) DEFAULT_USAGE else usage
+}
 
 /**
  * Presenter for the medicine-manage fragment. Every request is submitted through an observer bound
@@ -103,13 +120,13 @@
                                         medicineDisplayItem.typeCode = it.typeCode
                                         medicineDisplayItem.coding = it.coding
                                         medicineDisplayItem.units = it.units
-                                        // A missing usageTimes or usageDays becomes the string "1"
-                                        // for self-stored medicine, while manufacturer entries
-                                        // above keep null. For example, a self-stored entry with
-                                        // usageTimes null and usageDays "7" ends up as "1" and
-                                        // "7".
-                                        medicineDisplayItem.usageTimes = it.usageTimes ?: 1.toString()
-                                        medicineDisplayItem.usageDays = it.usageDays ?: 1.toString()
+                                        // A usageTimes or usageDays that is null, blank, zero or
+                                        // negative becomes the string "1" for self-stored
+                                        // medicine, while manufacturer entries above keep what
+                                        // they came with. For example, a self-stored entry with
+                                        // usageTimes "" and usageDays "7" ends up as "1" and "7".
+                                        medicineDisplayItem.usageTimes = usageOrDefault(it.usageTimes)
+                                        medicineDisplayItem.usageDays = usageOrDefault(it.usageDays)
                                         list.add(medicineDisplayItem)
                                     }
                                 }
